The product event table repeats work each time it is drawn or refreshed. Every request for the "Último Envio" cell formats the date again, even when the record has not changed, so repainting, scrolling and sorting pay for the same text over and over. Updating a record, or looking one up by equality, also searches the row list twice when it is present. On long lists this lands on the interface's busiest path. Unchanged dates should not be reformatted and each lookup should need one search. Cell texts, events and returned records must stay exactly as they are.

The cost sits in column 0 of getValueAt. For a record with a date, it calls the shared Utils.formatoDataHoraSimples each time the cell is requested, while the other columns near it simply hand back a getter's value. A Swing table asks for cell values on every repaint, and a row sorter, if one is attached, asks again for each comparison, so the one expensive column is also one that is read constantly.

The second waste is in update and in the get that takes a record. Both ask dados.contains first and then dados.indexOf, and on an ArrayList each of those is a linear scan that calls equals. When the record is found, the same elements are compared twice. An update that changes a row also triggers a repaint, so the double search and the repeated formatting meet on the same refresh path.

For the dates I keep the text that has already been produced, in a private map from date value to text. I considered keying by record, but update replaces an element with one equal to it, so two equal records can carry different dates, and a record key could return the old record's text. Keying by the date avoids that: a changed date is a different key and gets its own text. It also lets rows that share a date share one text.

Another route is to convert every date when records are added. I reject it because rows can also be altered without passing through an add, for instance by changing a record that is already in the list. Filling the map lazily, at the moment the cell is read, always starts from the record's current date, so nothing has to be invalidated by the mutation methods.

Here is a concrete case. Take three rows where the first two share one date and the third has another. Today a full paint formats three times and a second paint three more, six in all. With the map, the first paint formats twice and the second not at all. The strings shown are identical, because the same formatter produces them from equal values. A null date still gives an empty string and never touches the map.

The map needs a limit, since a screen that keeps receiving new dates would otherwise grow it forever. The rows need at most one text each, so when a date is missing and the map already holds twice as many entries as there are rows, at least half of them are stale and I empty it. With three rows at distinct dates and one row repeatedly given a new date, the map grows from three to six entries; the next unknown date empties it, and the live dates are formatted again as they are read. I prefer twice the row count to exactly the row count, because the tighter limit would empty a full map on every single date change.

A date object that is modified in place deserves a thought. Its hash follows its value, so the next read looks under a different hash, misses, and formats the new value; the old entry just waits for the next emptying. The approach does assume that the shared formatter keeps its pattern and time zone while the program runs. That is probably so, but it should be checked, because texts already held would not follow such a change.

For the searches, a single indexOf already answers both questions: a negative result means there is no equal element, and any other is the position of the first one. If the match is the last of 1000 rows, update makes 2000 equals calls today and will make 1000. If it is the first row, two become one. A missing record costs one full scan either way. I do not build a hash index over the records, because that would rely on their hash codes and on every change to the list being tracked, which is a lot of risk for this gain.

What a caller sees does not move. In update, the first equal element is still replaced and one update event is fired for its row, with nothing happening when there is no match. The record lookup still goes through the positional get when a match exists and returns null otherwise. The renderer that colours rows asks the model for a record by row number, and that access is unaffected. The map is a plain HashMap, suited to the usual Swing rule of using a model from the event thread, and the row list is an unsynchronised ArrayList as well.

Tests should pin down the text of column 0 for a null date, for two rows with equal dates, and for a record whose date changes after its cell has been read once. I would also run more date changes than twice the row count and confirm that every cell stays right. For update, a list with two equal records should show only the first replaced, with exactly one event for that row, and an unknown record should produce no event. The lookup by record needs one hit and one miss.

@@ -12,7 +12,9 @@
 import br.zenrotec.entidades.ecommerce.EventoProduto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,12 @@
      * getColumnCount.
      */
     protected String[] columns = new String[]{"Último Envio", "CD Produto", "Produto", "ID Mensagem", "Status", "Mensagem"};
+    /**
+     * Maps each date already shown in column 0 to its formatted text, so repainting or sorting does
+     * not format the same date again. Keys are the dates and not the records, so a record whose
+     * date changes gets another entry. textoUltimoEnvio fills the map and limits its size.
+     */
+    private final Map<Object, String> textosEnvio = new HashMap<>();
 
     public TableBasicProdutos() {
         this(new ArrayList(), null);
@@ -84,9 +92,9 @@
         EventoProduto dado = dados.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                // A null date becomes an empty cell; otherwise the shared
-                // Utils.formatoDataHoraSimples formats it.
-                return (dado.getUltimo_envio() != null ?  Utils.formatoDataHoraSimples.format(dado.getUltimo_envio()) : "");
+                // A null date becomes an empty cell; otherwise the text comes from textosEnvio and
+                // is formatted only the first time.
+                return textoUltimoEnvio(dado);
             case 1:
                 return dado.getCdProd();
             case 2:
@@ -106,6 +114,28 @@
     public void setValueAt(Object o, int i, int i1) {
     }
 
+    /**
+     * Returns the column 0 text of a record: empty for a null date, otherwise the date as formatted
+     * by the shared Utils.formatoDataHoraSimples, which runs only for dates not in textosEnvio.
+     */
+    private String textoUltimoEnvio(EventoProduto dado) {
+        Object envio = dado.getUltimo_envio();
+        if (envio == null) {
+            return "";
+        }
+        String texto = textosEnvio.get(envio);
+        if (texto == null) {
+            // The rows need at most one text each, so at twice the row count at least half of the
+            // entries are for dates no longer in dados, and the map starts over.
+            if (textosEnvio.size() >= 2 * dados.size()) {
+                textosEnvio.clear();
+            }
+            texto = Utils.formatoDataHoraSimples.format(dado.getUltimo_envio());
+            textosEnvio.put(envio, texto);
+        }
+        return texto;
+    }
+
     @Override
     public void add(EventoProduto dado) {
         dados.add(dado);
@@ -126,11 +156,10 @@
 
     @Override
     public void update(EventoProduto dado) {
-        int i;
         // Finds the first element equal to the argument and replaces it, so an instance equal to
         // the stored one updates that row's values. No match means no change and no event.
-        if (dados.contains(dado)) {
-            i = dados.indexOf(dado);
+        int i = dados.indexOf(dado);
+        if (i >= 0) {
             dados.set(i, dado);
             fireTableRowsUpdated(i, i);
         }
@@ -169,8 +198,9 @@
 
     @Override
     public EventoProduto get(EventoProduto d) {
-        if (dados.contains(d)) {
-            return get(dados.indexOf(d));
+        int i = dados.indexOf(d);
+        if (i >= 0) {
+            return get(i);
         } else {
             return null;
         }
